The OS threat store defines selections that end in a placeholder, one for a row id and one for a subtype, and its own comments say each expects one bound argument. But `queryOsThreats` always runs its selection with no arguments. Those selections therefore cannot be used to read threats, and callers have to glue ids into SQL text themselves.

The store should be able to run a selection with bound arguments. It should also offer direct ways to:
- fetch the active threat behind a threat URI,
- list the active threats of one subtype,
- count the active threats of one subtype.

Existing calls must keep behaving exactly as they do now.

The store keeps a set of selection strings built once in the static block. Three of them end in a placeholder: `idSelection`, `subtypeSelection` and `unresolvedSubtypeSelection`. The comment above them says those expect exactly one bound argument from the caller. Inside the file only the `saveThreat` lookups and the insert-path count supply such an argument.

The one read method, `queryOsThreats`, passes `null` as the selection arguments to `database.query`, and its javadoc says the selection must be complete SQL. So the placeholder selections exist but cannot be used to read threats. I know the rest of the program looks up a single threat by parsing the id out of a URI with `parseThreatId` and then calling `queryOsThreats` with a selection built by appending the id to a string. That is exactly the job `idSelection` was made for, done by string concatenation instead.

What happens today if someone passes a placeholder selection to `queryOsThreats`? Take `queryOsThreats(subtypeSelection)`. The `?` is probably left unbound, so SQLite treats it as NULL. The comparison then matches nothing, and the method quietly returns an empty list instead of failing. That silent empty result is the real gap: the store hands out selections that its own reader cannot honour.

My plan is to give `queryOsThreats` a second form that takes a `String[] selectionArgs`. That array goes straight into the existing `database.query` call where the `null` is today. The single-argument form stays, with the same name and return type, and simply delegates with `null`. Every current call, such as `queryOsThreats(OsThreatStore.stateSelection)` and `queryOsThreats(OsThreatStore.resolvedStateSelection)`, then resolves to the same method and runs the identical query.

Row mapping, the skipping of rows with unparseable dates and the cursor close are untouched. They just move under the two-argument method. Its javadoc takes over the description of the row handling. The one-argument javadoc keeps the "complete SQL" warning and points to the overload for placeholder selections.

On top of that I want two read helpers that answer the questions the placeholder selections were clearly built for. The first, `findActiveThreat(String threatUri)`, does the following:
- It returns null for a null URI.
- Otherwise it runs the URI through `parseThreatId`. If that gives -1, from a non-OS URI or a non-numeric last segment, it returns null without touching the database.
- Otherwise it queries with `idSelection` and the id as the one bound argument, returning the first threat or null.

The second, `queryActiveThreatsBySubtype(String subtype)`, returns the list from `queryOsThreats(subtypeSelection, new String[]{subtype})`. For a null subtype it returns an empty list. Binding a null argument would probably make Android's binder throw, and "no subtype" naturally means "no rows".

The third piece is `countBySubtype(String subtype)`, next to `count()`. It uses the same table argument as `count()`, `NativeCore.decode(82160994)`, with `subtypeSelection` and the subtype bound. That is the same four-argument `DatabaseUtils.queryNumEntries` form the insert path in `saveThreat` already uses. A null subtype gives 0.

I thought about routing the insert-path check in `saveThreat` through this new count. That check passes `NativeCore.decode(60826601)` as its table name, while `count()` passes `NativeCore.decode(82160994)`. I cannot assume those name the same thing, so I leave `saveThreat` exactly as it is. Its order of lookups, its return values and its duplicate-open-row guard do not change.

I also considered keeping a single method and making callers pass bound values inside the selection. That is the status quo, and it is what leads to concatenated SQL. Another option was a method taking varargs. But a `String...` overload next to `queryOsThreats(String)` makes calls with one string ambiguous to read. Kotlin callers passing a single selection should keep landing on the one-argument form without thought. An explicit `String[]` keeps the signatures distinct and mirrors what `database.query` itself takes.

Some edge cases need stating in the javadoc. `idSelection` narrows `stateSelection`, so `findActiveThreat` only finds rows in that state. A URI pointing at a resolved row gives null, which is why the name says "active". The subtype segment of the URI is not compared against the row, because `parseThreatId` only reads the last path segment. Two URIs with different subtypes but the same id therefore find the same row. That matches how `saveThreat` already treats these URIs.

`queryOsThreats` skips rows whose detected time fails to parse, so `findActiveThreat` can also return null for a row that exists but has a bad date. The javadoc says so rather than hiding it. If a caller passes more arguments than placeholders, SQLite will probably reject the query with an exception. That is the caller's mistake, and I do not guard against it.

Two examples. Say `buildThreatUri("X", 17)` produced a URI, and row 17 is in the `stateSelection` state with a valid detected time. Today the only way to read that row back through the store is a hand-built selection. With `queryOsThreats(idSelection)` the result is probably an empty list. With the new lines, `findActiveThreat` on that URI parses 17, binds "17" to `idSelection` and returns the one `OsThreatData` for the row. Given a URI whose last segment is "abc", `parseThreatId` logs its warning and returns -1, and `findActiveThreat` returns null with no query run.

For subtype "X" with two active rows, `queryActiveThreatsBySubtype("X")` returns both and `countBySubtype("X")` returns 2. Today `queryOsThreats(subtypeSelection)` probably returns an empty list.

Finally I need to fix the comments these changes make incomplete. The class header ends by saying the selections are shared by the queries and `count`, so it should mention the lookups by URI and subtype and the per-subtype count. The static-block comment should say the two-argument `queryOsThreats` is where those placeholder arguments get bound.

Tests should pin down several things:
- The one-argument `queryOsThreats(stateSelection)` returns the same list as before.
- The two-argument form with `subtypeSelection` returns only rows of the bound subtype in the right state.
- `findActiveThreat` returns the row for a URI built by `buildThreatUri`.
- It returns null for a resolved row, a non-numeric last segment, and a null URI.
- `countBySubtype` agrees with the size of `queryActiveThreatsBySubtype` when all rows have valid dates, and returns 0 for null.

@@ -6,7 +6,8 @@
  * matches, or the update does not change exactly one row, it inserts a new row. Rows are exposed
  * through URIs built from subtype and row id by buildThreatUri, and parseThreatId reads the id
  * back. The selection strings are built once when the class loads and are shared by the queries
- * and count.
+ * and counts. Active threats can also be looked up by URI or by subtype, and counted per subtype,
+ * with the placeholder selections bound to arguments.
  */
 package com.peltara.threatcore.db;
 
@@ -53,7 +54,8 @@
 
     static {
         // Each selection is fixed SQL text built from ThreatStateSql literals; the ones ending in
-        // =? expect exactly one bound argument from the caller.
+        // =? expect exactly one bound argument from the caller, which queryOsThreats(String,
+        // String[]) binds.
         stateSelection = "state=" + ThreatStateSql.stateLiteral(1);
         ThreatStateSql.stateLiteral(2);
         resolvedStateSelection = "state=" + ThreatStateSql.stateLiteral(3);
@@ -134,11 +136,19 @@
     }
 
     /**
-     * The selection is run with no bound arguments, so it must be complete SQL. Each row becomes
-     * an OsThreatData; a row whose detected time or non-empty close time fails to parse is logged
-     * and skipped instead of failing the whole query.
+     * The selection is run with no bound arguments, so it must be complete SQL. Selections that
+     * end in =? need the overload that takes selection arguments.
      */
     public final ArrayList<IThreatData> queryOsThreats(String selection) {
+        return queryOsThreats(selection, null);
+    }
+
+    /**
+     * Runs the selection with selectionArgs bound to its placeholders in order; null binds
+     * nothing. Each row becomes an OsThreatData; a row whose detected time or non-empty close time
+     * fails to parse is logged and skipped instead of failing the whole query.
+     */
+    public final ArrayList<IThreatData> queryOsThreats(String selection, String[] selectionArgs) {
         ArrayList<IThreatData> foundThreats = new ArrayList<>();
 
         Cursor c = database.query(NativeCore.decode(990681118), new String[]{
@@ -152,7 +162,7 @@
             NativeCore.decode(1875608346),
             NativeCore.decode(785498764),
             NativeCore.decode(670023210),
-        }, selection, null, null, null, null);
+        }, selection, selectionArgs, null, null, null);
 
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex(NativeCore.decode(1623616277)));
@@ -206,6 +216,34 @@
         c.close();
 
         return foundThreats;
+    }
+
+    /**
+     * Returns the threat in the stateSelection state whose row id is the last path segment of
+     * threatUri, or null when the URI is null or does not parse, when no such row exists, or when
+     * queryOsThreats skips the row for a bad date. The subtype in the URI is not checked.
+     */
+    public final IThreatData findActiveThreat(String threatUri) {
+        if (threatUri == null) {
+            return null;
+        }
+        long id = parseThreatId(threatUri);
+        if (id == -1L) {
+            return null;
+        }
+        ArrayList<IThreatData> found = queryOsThreats(idSelection, new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every threat in the stateSelection state with the given subtype, or an empty list
+     * when subtype is null.
+     */
+    public final ArrayList<IThreatData> queryActiveThreatsBySubtype(String subtype) {
+        if (subtype == null) {
+            return new ArrayList<>();
+        }
+        return queryOsThreats(subtypeSelection, new String[]{subtype});
     }
 
     /**
@@ -355,4 +393,19 @@
     public final long count() {
         return DatabaseUtils.queryNumEntries(database, NativeCore.decode(82160994), stateSelection);
     }
+
+    /**
+     * Counts rows in the stateSelection state with the given subtype; a null subtype counts as 0.
+     */
+    public final long countBySubtype(String subtype) {
+        if (subtype == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(
+            database,
+            NativeCore.decode(82160994),
+            subtypeSelection,
+            new String[]{subtype}
+        );
+    }
 }
